The loader splits knowledge-base concept synonyms into training positives and negatives purely by the sign of cSScore. A synonym scored 0.01 becomes a positive just as firmly as one scored 0.9, and anything at zero becomes a negative. Weakly scored, borderline synonyms therefore end up as training labels. I want an optional confidence margin: synonyms whose score sits inside the band around zero should be left out of both sets. The default must keep today's behaviour exactly, so existing users that construct the loader without arguments see no difference.

Today getCategoryInstances reads each synonym's cSScore and uses a bare `score > 0` test. Anything above zero is a positive. Everything else is a negative, including exactly zero and NaN, because NaN fails the comparison and falls into the else branch. There is no notion of how confident the score is. A synonym the knowledge base barely leans on counts the same as a strongly scored one. These are exactly the noisy examples a clusterer's training data can do without.

What I want is a single non-negative margin, called scoreMargin. A positive needs a score strictly above the margin. A negative needs a score at or below minus the margin. Scores in between are skipped for both calls.

I write the test as three branches: `score > scoreMargin`, then `score > -scoreMargin`, then else. I do not write the negative side as `score <= -scoreMargin`. The reason is compatibility at the default margin of zero. There the middle test is `score > -0.0`, which is the same as `score > 0` and has already been ruled out. So zero, negative scores and NaN all still reach the else branch and count as negatives, exactly as now. A `score <= -scoreMargin` form would silently start dropping NaN scores even with no margin set. The middle branch does nothing, and a short comment says so.

Some example values:
- A score of 0.05 is a positive today. It stays a positive with margin 0, and is skipped with margin 0.1.
- A score of 0 is a negative today and with margin 0. With margin 0.1 it is skipped, since -0.1 < 0 <= 0.1.
- A score of -0.3 is a negative under both.
- A score of exactly -0.1 with margin 0.1 is a negative, because the negative bound is inclusive.
- A score of exactly 0.1 is skipped, because the positive bound is strict.

This mirrors today's asymmetry at zero.

The margin is configured through the loader itself rather than as an extra parameter on the public methods. trainingDataExists, getPositiveCategoryInstances and getNegativeCategoryInstances all funnel through getCategoryInstances, so one field covers all of them consistently. Their signatures stay as they are.

EntityResolver constructs the loader with `new KBTrainingDataLoader()`, so I keep an explicit no-argument constructor that delegates with 0.0. I add a constructor taking the margin, plus a getter and setter so a caller can adjust it after construction. The implicit superclass constructor is still invoked as before. The setter rejects NaN and negative values with an IllegalArgumentException. A negative margin would make the middle branch unreachable and simply move the split between positives and negatives below zero, which makes no sense.

One knock-on effect is worth noting. getNegativeCategoryInstances synthesizes extra negatives from the positive list when too few known negatives exist. With a margin set, that positive list is the filtered one, so synthesis also builds only from confidently positive pairs. I think that is the right outcome. Raising the margin may also shrink the known-negative count, so more negatives get synthesized to reach numInstances. trainingDataExists likewise counts only confident positives, which is the point of the feature. The header comment currently says the sign of cSScore decides. The inline comment about zero only holds at the default margin. I update both so they stay true.

A test should pin down the following:
- With the default constructor, scores of 0.5, 0, -0.5 and NaN split exactly as before: one positive and three negatives.
- With margin 0.1, scores of 0.05 and 0 appear in neither list.
- 0.1 is excluded from positives, while -0.1 is included in negatives.
- Constructing with -1 or NaN throws.

@@ -1,7 +1,9 @@
 /*
  * Reads labeled noun-phrase pairs for a category from the knowledge base. Each concept synonym
  * reached through cSCategoryOf that has exactly one category and exactly two literal strings
- * becomes a pair, and the sign of its cSScore makes it a positive or a negative. Every public
+ * becomes a pair. Its cSScore makes it a positive when above the score margin, or a negative
+ * when at or below minus the score margin. Scores in between are skipped. The margin defaults
+ * to zero, which is the plain split by sign. Every public
  * method goes through getCategoryInstances. Negatives are topped up with
  * synthesizeNegativeInstances from TrainingDataLoader when the knowledge base holds too few.
  */
@@ -21,6 +23,18 @@
 public class KBTrainingDataLoader extends TrainingDataLoader {
 
 	private static final Logger log = Logger.getLogger(KBTrainingDataLoader.class);
+
+	// Synonyms whose cSScore lies above -scoreMargin and at or below scoreMargin are treated as
+	// too uncertain to use for training and are skipped. Zero keeps the plain split by sign.
+	private double scoreMargin = 0.0;
+
+	public KBTrainingDataLoader() {
+		this(0.0);
+	}
+
+	public KBTrainingDataLoader(double scoreMargin) {
+		setScoreMargin(scoreMargin);
+	}
 
 	
 	protected List<Pair<String, String>> getCategoryInstances(RTWValue category, boolean getPositives) {
@@ -43,12 +57,16 @@
 			
 			boolean keep = false;
 			
-			// A score of exactly zero counts as negative, so it is kept only when getPositives is
+			// A score above scoreMargin counts as positive. A score at or below -scoreMargin counts
+			// as negative. Scores in between are skipped for both. With the default margin of zero,
+			// a score of exactly zero counts as negative, so it is kept only when getPositives is
 			// false.
-			if (score > 0) {
+			if (score > scoreMargin) {
 				if (getPositives) {
 					keep = true;
 				}
+			} else if (score > -scoreMargin) {
+				// Too close to zero to trust either way.
 			} else {
 				if (!getPositives) {
 					keep = true;
@@ -86,4 +104,15 @@
 		
 		return knownNegs;
 	}
+
+	public double getScoreMargin() {
+		return scoreMargin;
+	}
+
+	public void setScoreMargin(double scoreMargin) {
+		if (Double.isNaN(scoreMargin) || scoreMargin < 0) {
+			throw new IllegalArgumentException("scoreMargin must be a non-negative number, not " + scoreMargin);
+		}
+		this.scoreMargin = scoreMargin;
+	}
 }
